When someone updates a resource connection and leaves the name or description blank, the existing setting is used. A blank SECRET_ACCESS_KEY is not treated that way. It stays blank, even though the connections we hand out always have that value blanked, so a caller who reads one and sends it back loses the key. Please make a blank secret in an update mean the stored one. Secrets actually supplied must win, and other properties must stay untouched.

A bean built from an existing shared resource first extracts its properties and then runs cloakPasswords, which blanks the secret under any casing of its name. The way back has no counterpart. mergeBasicSettingsFrom fills type, name, display name, description and isMigratable from the source when they are missing, and its comment says outright that the properties are left as they are. So a client that reads a connection, changes the description and submits the whole thing ends up with a merged bean whose SECRET_ACCESS_KEY is still blank, and the client has no way to learn the real value from what it was given.

The merge is the right place for this, because it already has the existing resource in hand and already means "blank takes the current setting". The other candidate is to skip blank secrets when properties are written to an accessor, but then the bean would still look incomplete to any check made between the merge and the write. I also don't want to fill every blank property. For an ordinary keyword a blank may be a deliberate way to clear it, while the secret is the one value that we blank ourselves. Hence the rule is tied to that single name, matched ignoring case just as the cloaking does.

Take a bean with SECRET_ACCESS_KEY set to an empty string and a source that stores "stored-key". Today the merge leaves the empty string; afterwards the entry holds "stored-key". If the bean carries "new-key", it is "new-key" both before and after. I count null and whitespace-only values as blank, because the neighbouring fields in the merge use the same test.

A few cases need a definite answer. If the submitted list has no SECRET_ACCESS_KEY entry at all, I add none, so leaving the property out behaves as it does now. If the source has no such keyword, the blank simply stays. If the list has duplicate entries, each blank one is filled on its own. Putting the literal first in the name comparison means that a property without a name does not make the merge fail. The comment on the merge has to change too, since its statement about properties stops being true.

One consequence deserves care: after the merge the bean may hold the real secret. RootMountPointsResource calls the merge with the existing resource and goes on to use the display name and description; I still have to check that it never sends the merged bean back as a response, and that its update path writes the properties. Tests should pin down the blank, whitespace and null cases, a lower-case "secret_access_key", a supplied secret being kept, a different blank property staying blank, and a missing entry not being created.

@@ -67,6 +67,27 @@
 	}
 
 	/**
+	 * Gives each blank SECRET_ACCESS_KEY entry the value stored in the "KEYWORDS" group, because
+	 * the beans that create hands out never carry that value. Entries with a value are kept, and
+	 * no entry is added when the list has none.
+	 */
+	private void fillBlankPasswordsFrom(IFMEPropertyAccessor propAcc) {
+		for (SimpleProperty prop : properties_) {
+			if (!"SECRET_ACCESS_KEY".equalsIgnoreCase(prop.getName()))
+				continue;
+			String value = prop.getValue();
+			if (value != null && !value.trim().isEmpty())
+				continue;
+			for (IFMEProperty mpProp : propAcc.getAllPropertyObjects("KEYWORDS")) {
+				if ("SECRET_ACCESS_KEY".equalsIgnoreCase(mpProp.getName())) {
+					prop.setValue(mpProp.getValue());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Matches the property name ignoring case, so "secret_access_key" is blanked as well. The
 	 * value becomes an empty string, and the entry stays in the list.
 	 */
@@ -156,7 +177,9 @@
 	 * Fills only the gaps. Type is copied only when it is null. Name, display name, description
 	 * and isMigratable are copied when they are null or only whitespace; for example, a name of "
 	 * " becomes the source's name, while a description of "x" is kept. isUpdatable is always
-	 * overwritten. Owner, sharable and the properties are left as they are.
+	 * overwritten. A SECRET_ACCESS_KEY property that is present but blank takes the source's
+	 * value, so the bean may hold the real secret afterwards. Owner, sharable and all other
+	 * properties are left as they are.
 	 */
 	public void mergeBasicSettingsFrom(IFMESharedResource source) {
 		if (type_ == null)
@@ -170,6 +193,7 @@
 		if (isMigratable_ == null || isMigratable_.trim().isEmpty())
 			isMigratable_ = String.valueOf(source.isMigratable());
 		isUpdatable_ = source.isUpdatable();
+		fillBlankPasswordsFrom(source.getPropertyAccessor());
 	}
 
 	/**
